The click listener picks its action from an integer mode and casts three untyped arguments to whatever that mode expects. A wrong pairing, such as swapped arguments or the wrong mode number, is accepted when the listener is built and only fails with a ClassCastException when someone taps. Any unrecognised mode also quietly falls into the contact-selection toggle. Mismatches should instead be rejected when the listener is created, with a message that names the mode, the argument and the expected type. Unknown modes should be refused, not silently treated as contact selection.

Today the general constructor stores owner, item, extra and mode as they arrive and checks nothing. All type knowledge sits in the cases of onClick. Each case casts the three fields to concrete types: mode 5 casts owner to ProfileFragment, item to Chip and extra to String, and mode 6 casts owner to SearchPanel, item to GeoPoint and extra to String. The header comment admits the weakness: a mode must be paired with matching arguments or onClick throws ClassCastException.

That contract is easy to break. The general constructor takes item before extra, while the typed mode-2 constructor takes extra before item, so swapping the last two is a realistic slip. The compiler accepts any Objects, and the listener is usually attached in a bind or setup path, so nothing goes wrong until a user taps. The stack trace then points at onClick instead of the place that built the listener.

The switch has a second quiet hazard. Its final branch is default, not a numbered case, so mode 7 and also 8, 42 or -1 all land in the contact-selection toggle. A mistyped mode number then fails as a ClassCastException on ContactListAdapter, which hides the real mistake. The header comment even says "any other mode toggles a contact's selection", and it speaks of seven actions when the switch holds eight branches.

I want the constructor to do the checking. The general constructor should call a static method before it assigns any field. That method switches on the mode and, for each mode from 0 to 7, checks owner, item and extra against the exact classes onClick casts them to. Any other mode throws IllegalArgumentException. A small helper does the per-argument test with Class.isInstance. When it fails, its message names the mode, the role ("owner", "item" or "extra"), the expected class name and the actual class name.

The expected types are copied one to one from the casts. Mode 0 needs UserListAdapter, UserDto and UserViewHolder2. Mode 1 needs TextView, LocationShareSheet and RevealShare. Mode 2 needs Ref.ObjectRef, UserDto as item and MessagesFragment as extra. Mode 3 needs Ref.ObjectRef, MessagesFragment as item and ConversationDto as extra. Mode 4 needs ProfileFragment, LinkItem and LinearLayout. Mode 5 needs ProfileFragment, Chip and String. Mode 6 needs SearchPanel, GeoPoint and String. Mode 7 needs ContactListAdapter, UserProfile and AboutBinding. The two Ref.ObjectRef modes swap item and extra, and the table has to match that exactly.

Null is the one subtle point. A Java cast lets null through, so today a null argument builds fine and only fails, if at all, where the value is dereferenced. The check is meant to move type errors earlier, not to add null guards, so the helper lets null pass. Only a non-null value of the wrong type is rejected. Behaviour for null arguments therefore stays exactly as it is now, and I say so in the helper's comment.

I also want readable names for the modes, so I add public static final int constants from 0 to 7. The validation switch uses them as case labels, which works because they are compile-time constants. Callers pass literals today, such as 0, 4, 5, 6 and 7, and those keep working since the values are the same. The constants are only offered for new code, and I do not rename anything. I leave the case labels in onClick as literals, so the dispatch code stays as it is.

In onClick, the last branch becomes an explicit case 7 with an unchanged body. A new default throws IllegalStateException naming the mode. The constructor now refuses unknown modes, and the typed mode-2 constructor always sets 2, so that default should be unreachable. It is still better than silently running the contact toggle if a future constructor forgets the check.

I considered a set of typed static factory methods, one per mode, like the existing mode-2 constructor. That would give compile-time safety, but every caller would have to move to it. The general constructor would still exist for compatibility and would remain unchecked. Checking inside the general constructor covers every current and future call path with no caller changes. I also considered splitting the class into one listener per action. That is a far larger rework that touches several other classes, and the task is about catching mismatches, not restructuring.

The typed mode-2 constructor needs no runtime check, because its parameter types already force Ref.ObjectRef, MessagesFragment and UserDto. It stays as is.

Compatibility with callers: UserListAdapter passes (adapter, user, userViewHolder2, 0), which should be a UserListAdapter, a UserDto and a UserViewHolder2. ProfileFragment passes (this, chip, s, 5) and (this, linkItem, linearLayout, 4). ContactListAdapter passes (this, user, aboutBinding, 7). GeocodeSearchJob passes (controller, geoPoint, displayName, 6). All of these already survive the casts in onClick today, so they will pass the same checks at construction. For the geocode caller I still have to confirm that controller is really a SearchPanel or a subclass of one. It almost certainly is, since the mode-6 cast in onClick expects a SearchPanel.

Two examples. First, new ActionClickListener2(fragment, "travel", chip, 5), with item and extra swapped. Today it builds without complaint, and the first tap on the close icon throws ClassCastException while casting a String to Chip. With the check, the constructor throws IllegalArgumentException reading "Mode 5 expects item of type com.google.android.material.chip.Chip but got java.lang.String", and the trace points at the line that built the listener. Second, new ActionClickListener2(adapter, profile, binding, 8). Today it behaves like mode 7 and toggles the contact. With the check, construction throws "Unknown ActionClickListener2 mode 8".

The cost is small. The check runs once per listener, does at most three isInstance calls and a switch, and allocates nothing on success. It is cheap enough for RecyclerView bind paths that create a listener per row. The header comment, the general constructor's comment and the note on "any other mode" must be rewritten, since all three would otherwise become false.

Tests should cover several cases. Each shipped mode accepts the argument types its caller passes. A swapped item and extra for mode 5 is rejected, with the role and both class names in the message. Mode 8 and mode -1 are rejected. A null extra for mode 4 still constructs, because nulls are not this check's business. The mode-2 constructor still builds and dispatches as before.

@@ -1,11 +1,13 @@
 /*
- * Dispatches a click to one of seven actions chosen by the mode set at construction, using owner,
+ * Dispatches a click to one of eight actions chosen by the mode set at construction, using owner,
  * item and extra as the objects that action works on. Each branch casts those three fields to the
- * types it expects, so a mode must be paired with matching arguments or onClick throws
- * ClassCastException. Mode 0 toggles a user in a UserListAdapter's selection set and mode 1 starts
- * a stop-reveal coroutine from a location sheet. Modes 2 and 3 dismiss a held dialog, then open a
- * direct message or launch ClearDmForMeTask. Modes 4 and 5 remove a link row or a tag chip from a
- * profile, mode 6 delivers a map search pick, and any other mode toggles a contact's selection.
+ * types it expects. The general constructor checks the arguments against those types and rejects
+ * a mismatch or an unknown mode with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built, not on the first tap. Mode 0 toggles a user in a UserListAdapter's selection
+ * set and mode 1 starts a stop-reveal coroutine from a location sheet. Modes 2 and 3 dismiss a held
+ * dialog, then open a direct message or launch ClearDmForMeTask. Modes 4 and 5 remove a link row or
+ * a tag chip from a profile, mode 6 delivers a map search pick, and mode 7 toggles a contact's
+ * selection.
  */
 package app.chat;
 
@@ -66,6 +68,16 @@
 /** Click handler whose mode selects the action; owner, item and extra hold the values that action works on. */
 public final class ActionClickListener2 implements View.OnClickListener
 {
+    /** Mode values accepted by the general constructor; callers may also pass the plain numbers. */
+    public static final int MODE_USER_SELECTION = 0;
+    public static final int MODE_STOP_REVEAL = 1;
+    public static final int MODE_OPEN_DIRECT_MESSAGE = 2;
+    public static final int MODE_CLEAR_DM = 3;
+    public static final int MODE_REMOVE_LINK = 4;
+    public static final int MODE_REMOVE_TAG = 5;
+    public static final int MODE_MAP_SEARCH_PICK = 6;
+    public static final int MODE_CONTACT_SELECTION = 7;
+
     /**
      * Read only by onClick's switch and written only by the constructors, so it stays fixed for
      * the listener's lifetime.
@@ -89,13 +101,76 @@
 
     /**
      * The caller chooses the mode and must pass owner, item and extra in the types that branch
-     * casts to; for example, UserListAdapter passes (adapter, user, holder, 0).
+     * casts to; for example, UserListAdapter passes (adapter, user, holder, 0). A mode outside 0
+     * to 7, or a non-null argument of another type, is rejected here with IllegalArgumentException.
      */
     public ActionClickListener2(final Object owner, final Object item, final Object extra, final int mode) {
+        checkArguments(owner, item, extra, mode);
         this.mode = mode;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Checks each argument against the type onClick casts it to for the given mode. The table must
+     * follow the casts exactly; note that modes 2 and 3 place the MessagesFragment differently.
+     */
+    private static void checkArguments(final Object owner, final Object item, final Object extra, final int mode) {
+        switch (mode) {
+            case MODE_USER_SELECTION:
+                requireType(mode, "owner", owner, UserListAdapter.class);
+                requireType(mode, "item", item, UserDto.class);
+                requireType(mode, "extra", extra, UserViewHolder2.class);
+                return;
+            case MODE_STOP_REVEAL:
+                requireType(mode, "owner", owner, TextView.class);
+                requireType(mode, "item", item, LocationShareSheet.class);
+                requireType(mode, "extra", extra, RevealShare.class);
+                return;
+            case MODE_OPEN_DIRECT_MESSAGE:
+                requireType(mode, "owner", owner, Ref.ObjectRef.class);
+                requireType(mode, "item", item, UserDto.class);
+                requireType(mode, "extra", extra, MessagesFragment.class);
+                return;
+            case MODE_CLEAR_DM:
+                requireType(mode, "owner", owner, Ref.ObjectRef.class);
+                requireType(mode, "item", item, MessagesFragment.class);
+                requireType(mode, "extra", extra, ConversationDto.class);
+                return;
+            case MODE_REMOVE_LINK:
+                requireType(mode, "owner", owner, ProfileFragment.class);
+                requireType(mode, "item", item, LinkItem.class);
+                requireType(mode, "extra", extra, LinearLayout.class);
+                return;
+            case MODE_REMOVE_TAG:
+                requireType(mode, "owner", owner, ProfileFragment.class);
+                requireType(mode, "item", item, Chip.class);
+                requireType(mode, "extra", extra, String.class);
+                return;
+            case MODE_MAP_SEARCH_PICK:
+                requireType(mode, "owner", owner, SearchPanel.class);
+                requireType(mode, "item", item, GeoPoint.class);
+                requireType(mode, "extra", extra, String.class);
+                return;
+            case MODE_CONTACT_SELECTION:
+                requireType(mode, "owner", owner, ContactListAdapter.class);
+                requireType(mode, "item", item, UserProfile.class);
+                requireType(mode, "extra", extra, AboutBinding.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionClickListener2 mode " + mode);
+        }
+    }
+
+    /**
+     * A null value passes, as the matching cast in onClick would accept it; only a non-null value
+     * of another type is rejected.
+     */
+    private static void requireType(final int mode, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -241,7 +316,7 @@
                 }
                 return;
             }
-            default: {
+            case 7: {
                 final ContactListAdapter adapter = (ContactListAdapter)owner;
                 final UserProfile profile = (UserProfile)item;
                 final AboutBinding binding = (AboutBinding)extra;
@@ -259,6 +334,11 @@
                 adapter.onSelectionChanged.invoke();
                 return;
             }
+            default: {
+                // The constructors admit only modes 0 to 7, so this is reached only if a future
+                // constructor skips the check; failing beats running an unrelated action.
+                throw new IllegalStateException("Unknown ActionClickListener2 mode " + mode);
+            }
         }
     }
 }
